A troubleshooting card that the user has opened should stay open. Today a screen rotation brings every card back closed, and reloading an open card's items hides its rows, although the card still counts as expanded. Both lose the user's place while reading an issue. Rows, help pages button and header highlight should survive both cases. When a status closes an open card, its header highlight should go too.

The expanded flag and the help pages flag live only in the binding. onViewCreated sets both to false whatever savedInstanceState holds, so a recreated card always starts closed. showItems has a related gap: for any non-empty list it sets troubleshootingLayout and helpPagesButton to GONE without looking at getExpanded(). If an open card receives fresh items, its rows vanish while the expanded flag stays true, so the flag and the view disagree.

I want the flags in the binding to remain the single source of truth. onSaveInstanceState writes them to the bundle, onViewCreated reads them back, and showItems derives both visibilities from them. The obvious alternative is to call showHelpPages() after a restore, but it expands only when the status already allows it, and showItems could arrive later and hide the rows again. Deriving visibility in showItems avoids a separate pending flag. It also covers the reload case with the same lines, and it shows the rows without replaying an animation after each rotation.

Take an open card with the expanded flag and the help flag both true. On rotation the present code resets both to false, and the next non-empty list leaves the rows and the button GONE. With the new code the bundle holds true for both keys, the flags come back as true, and that list makes both views VISIBLE. For a reload without rotation, the present code gives expanded true with GONE rows, whereas the new code gives expanded true with VISIBLE rows. A closed card has expanded false, so its rows and button are GONE both before and after the change.

The header needs care as well. A restored open card should have the highlighted background, so onViewCreated sets overflowLightAlternative when the saved flag is true. A status that arrives afterwards may still close the card through hideIssues, which at present leaves the header colour alone. I therefore reset it to bg_horizon there, but only if the card was expanded, so that a card that was never open keeps the background from its layout. The help button counts as visible only together with an expanded card, both when saving and in showItems, so the two flags cannot leave a button under a closed card. If the view is already destroyed when state is saved, binding is null and both values are false, which means the card starts closed as it does today.

The dashboard calls attachClickListener on its cards, and I still have to check that this also happens after recreation; otherwise a restored card stays open but ignores taps. If the first status after a rotation is not an issue status, the card probably closes again, which is right because there is nothing to read. A test should open a card, recreate the activity and deliver items, then assert that the rows are visible. It should also deliver a second list to an open card and to a closed one, and check that hideIssues clears both the flag and the highlight.

@@ -67,8 +67,14 @@
         binding?.run {
             setCardTitle(arguments?.getString("card_title"))
             setCardSubtitle(arguments?.getString("card_subtitle"))
-            setExpanded(false)
-            setHelpPagesVisible(false)
+            // A card that was open before a configuration change comes back open; showItems then
+            // makes its rows visible again.
+            val wasExpanded = savedInstanceState?.getBoolean("card_expanded") == true
+            setExpanded(wasExpanded)
+            setHelpPagesVisible(savedInstanceState?.getBoolean("card_help_pages_visible") == true)
+            if(wasExpanded) {
+                cardHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.overflowLightAlternative))
+            }
             setStatusText(getString(R.string.status_ok))
             setButtonHint(getString(R.string.status_button_hint))
 
@@ -80,6 +86,16 @@
             CardType.valueOf(it)
         }
         presenter?.loadStates()
+    }
+
+    /**
+     * Without a view both values are saved as false, so the card starts collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = binding?.getExpanded() == true
+        outState.putBoolean("card_expanded", expanded)
+        outState.putBoolean("card_help_pages_visible", expanded && binding?.getHelpPagesVisible() == true)
     }
 
 
@@ -113,6 +129,10 @@
      */
     private fun hideIssues() {
         binding?.run {
+            // Only an open card has a highlighted header to reset.
+            if(getExpanded() == true) {
+                cardHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_horizon))
+            }
             setExpanded(false)
             setHelpPagesVisible(false)
             helpPagesButton.visibility = View.GONE
@@ -187,12 +207,15 @@
 
     // region public functions
     override fun showItems(items: HashMap<CardType, ArrayList<TroubleshootingItemModel>>) {
-        // Only a non-empty list for this card's type is rendered; the rows and help button start
-        // hidden until an expand.
+        // Only a non-empty list for this card's type is rendered; an open card keeps its rows and
+        // help button in view, while a collapsed one hides them until an expand.
         items[cardType]?.run {
            if(isNotEmpty()) {
-               binding?.troubleshootingLayout?.visibility = View.GONE
-               binding?.helpPagesButton?.visibility = View.GONE
+               binding?.run {
+                   val expanded = getExpanded() == true
+                   troubleshootingLayout.visibility = if(expanded) View.VISIBLE else View.GONE
+                   helpPagesButton.visibility = if(expanded && getHelpPagesVisible() == true) View.VISIBLE else View.GONE
+               }
                renderItems(this)
            }
         }
